Resolving the key and secret for an LTI grade callback always rewrites the domain secret, even when the key is empty and that secret is then thrown away. Avoid this wasted work for both links and placements, with the same credentials resolved as today.

Both credential lookups, one for basic LTI links and one for placements, run the URL, key and secret through the parameter filter helper and only then test whether the key or the secret is empty. If either is, the pair comes from the link or the placement instead. So once the rewritten key is empty, the outcome is settled, yet the secret is still rewritten and the result is never used. This probably happens on every grade callback for domains that leave credentials to the individual link or placement, and each rewrite probably walks the registered filters.

I make the secret rewrite conditional on the rewritten key being non-empty. The test has to look at the key after its rewrite, not the raw domain value, because a filter may supply a key where the domain has none. I could also return early to the fallback, but that would duplicate the fallback branch or reshape it; a guard on the one call leaves the existing condition in charge. I use the negation of the same isEmpty check that the fallback uses, so the two can never disagree about what counts as empty.

Take a rewritten key of "" and a domain secret of "s1". Today the secret is rewritten, the condition is true because of the key, and the fallback pair is taken. With the guard, the secret stays "s1" without a rewrite, the condition is true for the same reason, and the same fallback applies. With key "k1" and secret "", the rewrite still runs, since a filter may fill the secret in; only if it stays empty does the fallback apply.

The one difference is that a filter no longer sees a secret that has no key beside it. It still has to be checked that no filter relies on that call for a side effect. A test should pin down, for links and placements alike, that an empty rewritten key causes no secret rewrite and yields the fallback pair, and that a non-empty key still gets its rewritten secret.

@@ -170,7 +170,11 @@
       // URL.
       url = BasicLTIParameterFilterHelper.Factory.getInstance().rewriteUrl(url);             
       key = BasicLTIParameterFilterHelper.Factory.getInstance().rewriteKey(url, key);               
-      secret = BasicLTIParameterFilterHelper.Factory.getInstance().rewriteSecret(url, secret);
+      // Without a key the domain secret is never used, because the pair is then taken from the link
+      // below, so the secret is only rewritten when there is a key to go with it. The check is on
+      // the rewritten key, as a rewrite may supply one that the domain lacks.
+      if (!StringUtil.isEmpty(key))
+        secret = BasicLTIParameterFilterHelper.Factory.getInstance().rewriteSecret(url, secret);
 
       // An empty domain key or secret falls back to credentials stored on the link itself; if the
       // link has none, grading through it is refused.
@@ -238,7 +242,11 @@
       // Same order as for links: the key and secret rewrites depend on the rewritten URL.
       url = BasicLTIParameterFilterHelper.Factory.getInstance().rewriteUrl(url);             
       key = BasicLTIParameterFilterHelper.Factory.getInstance().rewriteKey(url, key);               
-      secret = BasicLTIParameterFilterHelper.Factory.getInstance().rewriteSecret(url, secret);
+      // As for links, the domain secret is only rewritten when the rewritten key is not empty;
+      // otherwise both values are replaced by the placement's own below and the rewritten secret
+      // would be discarded.
+      if (!StringUtil.isEmpty(key))
+        secret = BasicLTIParameterFilterHelper.Factory.getInstance().rewriteSecret(url, secret);
       
       // Domain credentials take precedence; the placement's own key and secret are used only when
       // either domain value is empty.
